Refreshing the chat throws the current conversation away for good. One stray tap on refresh loses every message, and the earlier session cannot be reached again. The chat screen needs a way to offer the previous conversation back after a refresh, with its messages, its used buttons and its session. The offer should last until the user sends something in the new chat or declines it, and refreshing again before then must not replace it. An empty chat is not worth offering. Work still unfinished from an earlier refresh must not run on into the chat that replaces it.

Today refreshChat is a one-way door. It sets sessionActive to false, assigns ChatbotState(isRefreshing = true) to mutableUiState, clears buttonsDisabledByMessageId, overwrites sessionId with a new random UUID and connects under it. Nothing keeps the values that were there before. The messages could only be recovered from the state object that was just replaced, and the old session id is gone as soon as the new one is assigned.

The chat screen calls refreshChat directly from its refresh click, so a mistaken tap goes straight to this loss. A confirmation dialog in the screen would be one answer, but it would burden every deliberate refresh to protect against the rare accident. Letting the user undo costs nothing when the refresh was intended, and the view model already owns every value an undo needs.

A conversation here is more than its messages. The chat continues on the server under sessionId, sessionActive says whether that session is under way, and the button map says which messages have already been answered. Putting back only the messages would show the old text while new messages go out under the new session, which is worse than losing the chat openly. So I put aside four things together in one small private class: the id, the active flag, the ChatbotState and a copy of the button flags.

The state can be kept as the object itself, because updates assign a new copied value. The button flags are different: buttonsDisabledByMessageId is one mutable map that refresh clears in place, so a kept reference would end up empty. That is why rememberCurrentChat takes toMap() of it. The feedback ids need no handling at all, since refreshChat never clears that set.

I adjust the state before it is stored. isRefreshing, isTyping and feedbackSnackbarMessage describe a moment, not the conversation. If the user refreshes while the bot is typing, a restored isTyping of true could leave an indicator waiting for an answer that probably went to a socket no longer in use. Setting those three fields to their resting values means a restored chat opens quietly.

Take a chat with session id "s1", two messages, sessionActive true and the button map holding "m1" as true. With the present lines, refreshChat leaves an empty state with isRefreshing raised, an empty map and a random id, say "s2", and there is no route back. With the new lines, the refresh ends in that same visible state under "s2", but canRestorePreviousChat is now true. Calling restorePreviousChat then brings back the two messages, makes areButtonsDisabled("m1") true again, sets sessionActive to true and connects under "s1".

A second refresh is the case that is easy to get wrong. Suppose the user refreshes the "s1" chat, sees only a greeting under "s2" and taps refresh again. If each refresh stored the current chat, the greeting would replace the real conversation, which is the loss this is meant to prevent. So rememberCurrentChat returns early when previousChat is already set, and "s1" stays on offer however many times the user refreshes. It also returns early when the message list is empty, because restoring nothing is no help.

The offer has to end at some point, or restoring would silently drop messages the user has written in the new chat. The natural end is the first thing the user sends. userAddedMessage, sendQuickAnswer and sendLocationMessage therefore call discardPreviousChat before they launch their work. The date picker goes through userAddedMessage, so it is covered without any change of its own. After that first send, the next refresh finds previousChat null and stores the conversation that is current by then.

The same discardPreviousChat is public, so the screen can also drop the offer when the user dismisses it. A timeout would be another way to end it, but any duration would be arbitrary, and an offer that vanishes while someone is reading it helps nobody. Restoring also clears previousChat, so there is no toggling back to the chat opened by accident; that chat holds nothing the user sent.

For the screen to show and hide the offer, the flag must be observable. buttonsDisabledByMessageId is already a Compose snapshot map for this reason, so I keep previousChat in mutableStateOf and derive canRestorePreviousChat from it. A separate boolean StateFlow would work too, but it would be a second value to keep in step with the stored chat. With a single source, the flag cannot say yes when there is nothing to restore.

refreshChat also launches a coroutine running ChatbotViewModelObserveLambda with 1, and today nobody holds its Job. If the user restores quickly, that work could still be running and write into the restored chat. I keep the Job in refreshJob and cancel it whenever the chat is switched. This also means a second refresh stops the first one's follow-up, which is right, since the second launches its own. Cancellation is cooperative, so it still has to be checked that this helper does not swallow the cancellation and carry on to a state write.

Refresh and restore do the same sequence with different values, so both go through switchChat. It keeps the existing order: the active flag first, then the state and the button flags, then sessionId before connect. Sharing it means that a later change to the sequence reaches both directions. Restoring sessionActive as it was matters because the socket message handler checks whether it is false, probably to start the session on the first message; a chat that was already active should not be greeted again.

Two things lie outside this class and need checking. Connecting again under an earlier id depends on the server still holding that session; if it has expired, the messages come back but the bot may have lost its context. And an answer that arrives for the old chat while the new one is open is not added to the stored chat, because that is a snapshot from the moment of refresh. I accept that for an undo that is normally used within seconds.

Tests should use a fake socket repository and record the ids passed to connect. They should pin down that refresh then restore gives back the messages, the button flags, sessionActive and the original id, and that the last connect uses that id. Further cases are two refreshes in a row still restoring the first chat, each of the three sends making canRestorePreviousChat false, a refresh of an empty chat offering nothing, and a restore with nothing stored making no connect call. One more should refresh while isTyping is true and expect it to be false after restoring.

@@ -5,11 +5,16 @@
  * loading; refreshChat repeats the connect with a new id and a reset state. The UI reads
  * chatbotUiState, a read-only view of mutableUiState, which changes only when a whole new value is
  * assigned. Per-message button and feedback flags are kept here, and a refresh clears the button
- * flags but keeps the feedback ids.
+ * flags but keeps the feedback ids. A refresh also puts the chat it replaces aside, so that
+ * restorePreviousChat can bring it back under its own session id until the user sends something in
+ * the new chat.
  */
 package com.tellefen.chatbot.ui.viewmodel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chatbot.feedback.AuthenticateUserLambda
@@ -30,6 +35,7 @@
 import com.tellefen.chatbot.data.repository.SocketClientRepository
 import com.tellefen.chatbot.ui.state.ChatbotState
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,7 +57,8 @@
 
     val chatbotUiState: StateFlow<ChatbotState> = mutableUiState.asStateFlow()
     /**
-     * Replaced on every refresh; each connect call uses whatever value this holds at that moment.
+     * Replaced on every refresh, and set back to the earlier id when the previous chat is restored;
+     * each connect call uses whatever value this holds at that moment.
      */
     internal var sessionId = UUID.randomUUID().toString()
 
@@ -59,6 +66,34 @@
     private var initialized = false
     internal var pendingPayload: String? = null
     internal var lastActivityTime = 0L
+
+    /**
+     * A chat as it was when a refresh replaced it, with everything needed to continue it.
+     */
+    private class PreviousChat(
+        val sessionId: String,
+        val sessionActive: Boolean,
+        val state: ChatbotState,
+        val buttonsDisabled: Map<String, Boolean>
+    )
+
+    /**
+     * The chat that restorePreviousChat would bring back, or null when there is none. Compose
+     * state, so composables reading canRestorePreviousChat recompose when it changes.
+     */
+    private var previousChat by mutableStateOf<PreviousChat?>(null)
+
+    /**
+     * The work started by the latest refresh; cancelled when another chat takes its place.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from a refresh until the replaced chat is restored or discarded.
+     */
+    val canRestorePreviousChat: Boolean
+        get() = previousChat != null
+
     /**
      * A Compose snapshot map, so composables reading a message's entry recompose when that entry
      * changes.
@@ -131,12 +166,16 @@
     }
 
     fun userAddedMessage(text: String, payload: String? = null) {
+        // Writing in the current chat means the user stays with it.
+        discardPreviousChat()
         viewModelScope.launch {
             SendTextMessage(text, payload, this@ChatbotViewModel)
         }
     }
 
     fun sendQuickAnswer(text: String, button: QuickAnswerButton) {
+        // A quick answer counts as writing in the current chat.
+        discardPreviousChat()
         viewModelScope.launch {
             SendQuickAnswer(text, button, this@ChatbotViewModel)
         }
@@ -151,8 +190,9 @@
     }
 
     fun markMessageButtonsSelected(messageId: String) {
-        // Entries are only ever set to true; a repeated id simply overwrites its entry, and only
-        // refreshChat removes entries.
+        // Entries are only ever set to true; a repeated id simply overwrites its entry. Entries
+        // leave the map only when the whole chat is switched, by refreshChat or
+        // restorePreviousChat.
         buttonsDisabledByMessageId[messageId] = true
     }
 
@@ -162,6 +202,8 @@
     }
 
     fun sendLocationMessage(latitude: Double, longitude: Double, mapsUrl: String) {
+        // Sharing a location counts as writing in the current chat.
+        discardPreviousChat()
         viewModelScope.launch {
             SendLocationMessage(latitude, longitude, mapsUrl, this@ChatbotViewModel)
         }
@@ -192,20 +234,82 @@
         mutableUiState.value = mutableUiState.value.copy(feedbackSnackbarMessage = null)
     }
 
+    /**
+     * Starts an empty chat under a new session id. The chat it replaces can be brought back with
+     * restorePreviousChat.
+     */
     fun refreshChat() {
-        // Reset before anything else, so nothing that runs after this point sees the old session
-        // as active.
-        sessionActive = false
-        // A fresh state drops all earlier messages and raises isRefreshing.
-        mutableUiState.value = ChatbotState(isRefreshing = true)
+        rememberCurrentChat()
+        switchChat(
+            newSessionId = UUID.randomUUID().toString(),
+            active = false,
+            // A fresh state drops all earlier messages and raises isRefreshing.
+            state = ChatbotState(isRefreshing = true),
+            buttonsDisabled = emptyMap()
+        )
+        refreshJob = viewModelScope.launch {
+            ChatbotViewModelObserveLambda(this@ChatbotViewModel, 1)(this)
+        }
+    }
+
+    /**
+     * Brings back the chat that the last refresh replaced and reconnects under its session id.
+     * Does nothing when canRestorePreviousChat is false.
+     */
+    fun restorePreviousChat() {
+        val chat = previousChat ?: return
+        previousChat = null
+        switchChat(
+            newSessionId = chat.sessionId,
+            active = chat.sessionActive,
+            state = chat.state,
+            buttonsDisabled = chat.buttonsDisabled
+        )
+    }
+
+    /** Gives up the replaced chat, for example when the user dismisses the offer to restore it. */
+    fun discardPreviousChat() {
+        previousChat = null
+    }
+
+    private fun rememberCurrentChat() {
+        val current = mutableUiState.value
+        // A chat still on offer means the user has sent nothing since the last refresh, so the
+        // older chat is the one worth keeping.
+        if (previousChat != null || current.messages.isEmpty()) return
+        previousChat = PreviousChat(
+            sessionId = sessionId,
+            sessionActive = sessionActive,
+            // These fields describe the moment of the refresh and not the conversation.
+            state = current.copy(
+                isRefreshing = false,
+                isTyping = false,
+                feedbackSnackbarMessage = null
+            ),
+            // Copied, because switchChat clears the live map in place.
+            buttonsDisabled = buttonsDisabledByMessageId.toMap()
+        )
+    }
+
+    private fun switchChat(
+        newSessionId: String,
+        active: Boolean,
+        state: ChatbotState,
+        buttonsDisabled: Map<String, Boolean>
+    ) {
+        // Work left over from an earlier refresh must not write into the chat shown next.
+        refreshJob?.cancel()
+        refreshJob = null
+        // Set before the state, so nothing that runs after this point sees the flag of the chat
+        // being left.
+        sessionActive = active
+        mutableUiState.value = state
         buttonsDisabledByMessageId.clear()
-        // The new id must be assigned before connect, which reads sessionId to open the socket
-        // under the new session.
-        sessionId = UUID.randomUUID().toString()
+        buttonsDisabledByMessageId.putAll(buttonsDisabled)
+        // The id must be assigned before connect, which reads sessionId to open the socket under
+        // the right session.
+        sessionId = newSessionId
         socketRepository.connect(chatbotBuilder.socketUrl, sessionId)
-        viewModelScope.launch {
-            ChatbotViewModelObserveLambda(this@ChatbotViewModel, 1)(this)
-        }
     }
 
     override fun onCleared() {
